Sending a reply freezes the reply screen. Tapping submit calls the reply service directly on the UI thread and waits for its answer, so the screen cannot respond while the request runs. Depending on how the service talks to the server, this may also fail outright on newer Android versions. The form also stays live during that wait, so a second tap can send the same reply twice. The send should happen in the background, and the form should be locked while a reply is in flight. The existing success and failure toasts and the close animation should stay as they are.

Today click_submit builds a map with the source code, the typed title, the handler id and name, and the message content. It then picks a service method by category: "我的邮箱" goes to sendEmailReply, and the four home-school categories go to sendReplyHomeMessageItem. Both calls return a boolean directly, and the comment above the first one says the call completes on the click thread before the toast is shown. So the whole round trip to the server happens inside the click handler, on the main thread.

That causes two problems. The screen is frozen for as long as the service takes: no redraw, no back press, no feedback. If the service does a plain synchronous HTTP request, which the boolean return value suggests, Android probably rejects it on the main thread with NetworkOnMainThreadException, and then the reply never goes out at all. The second problem is that nothing stops the user from tapping submit again. The button and both EditTexts stay enabled, so the same reply can be sent more than once.

The fix is to move the service call off the UI thread and to lock the form while it runs. The file already relies on xUtils for view injection and click binding, and the service methods are blocking calls that return a boolean. An AsyncTask fits this shape: doInBackground makes the blocking call and onPostExecute comes back on the UI thread to show the toast and finish. I prefer that to a raw Thread plus runOnUiThread, because AsyncTask gives me a cancel hook tied to onDestroy. I also don't want to touch EmailReplyService, which other screens probably share and which I should not reshape just for this activity.

I'll add a private inner SendReplyTask, typed AsyncTask<Map<String, String>, Void, Boolean>. It takes a flag saying whether this is the mailbox category, so the category is decided once, on the UI thread, before anything is sent. doInBackground calls either sendEmailReply or sendReplyHomeMessageItem with getApplicationContext() and the map, exactly as the click handler does now, and returns the boolean autoboxed. onPostExecute passes the result to a handleReplyResult method on the activity. That method holds the same logic as the two duplicated branches today. On success it shows "发送成功" with Toast.LENGTH_SHORT, finishes, and applies the same slide_in_left and slide_right_out transition. On failure it shows "失败" and keeps the screen open. Folding the two identical branches into one handler is part of the same move, because there is now only one place where a result arrives.

The category dispatch stays in click_submit. It no longer calls the service; it only sets a final boolean isEmail. An unknown category hits a plain else that returns, so such a category still sends nothing and shows nothing, as the existing comment says. I keep that comment, and it stays accurate. I replace the comment about the call completing on the click thread, because that will no longer be true. The new comment says the call runs in the background while the form is locked.

The form locking is a small setFormEnabled helper that toggles submit, title_contects and feedback_message together. click_submit disables the form just before it starts the task. handleReplyResult re-enables it only on failure, since on success the activity finishes anyway. Re-enabling on failure matters: without it, a failed reply would leave a dead form the user cannot correct and resend.

Double sends are guarded by a new sendReplyTask field. At the top of click_submit, if sendReplyTask is not null, the tap returns before any map is built. The field is set when the task starts and cleared in handleReplyResult. The disabled button already blocks most second taps. The field check also covers a second click that is already queued before setEnabled(false) takes effect, so I keep both.

Lifecycle needs care now that the result arrives later. If the user presses back while a reply is in flight, click_back_button finishes the activity. onPostExecute would then fire on a dead screen, calling finish and overridePendingTransition again and showing a toast after the user has left. I add an onDestroy override that calls cancel(false) on a pending task and clears the field. onPostExecute also checks isCancelled() and isFinishing() before doing anything. cancel(false) does not interrupt the service call, so the request may still reach the server; only the local reaction is dropped. I accept that, because interrupting a half-written HTTP request would be worse. I don't override onCancelled, so nothing is shown in that case.

An exception thrown inside the service is not caught today, and I keep it that way. Catching it would change the error behaviour, which is not what this task is about. It would now surface from the background thread instead of the click handler, but it crashes either way. The null check on the Boolean in onPostExecute costs nothing and means a null result counts as failure rather than an unboxing crash.

Two examples. First, a mailbox reply with messageClassText "我的邮箱" where the service succeeds. Today the tap blocks inside sendEmailReply, then shows "发送成功" and closes with the slide. With the change, the tap disables the three views and returns at once, the screen stays responsive, and when the task reports true the same toast, finish and slide happen. Second, a category like "班级通知" where the server refuses. Today the tap blocks, shows "失败", and the form stays editable the whole time. With the change the form is locked during the send, then "失败" appears and the form is enabled again for another try. A tap on the greyed button in between sends nothing.

For an unrecognised category, say "系统消息", both versions build the map and do nothing else. The form is not locked because the return comes before setFormEnabled. The caller that launches this screen from DetailActivity keeps passing the same extras, and onCreate reads them unchanged. The Robolectric test that builds the activity from the next started intent only runs setup, so it is unaffected by the new field and the onDestroy override.

The changes touch the import list for android.os.AsyncTask, the field declarations, a new onDestroy next to onCreate, the guard at the start of click_submit, the dispatch block that now starts the task, the two helper methods before the options menu code, and the inner task class at the end of the class. No public or protected names change, and the map keys and toast texts stay exactly as they are, since the server reads those keys.

A test should pin down three things. First, with Robolectric's background scheduler paused, a submit tap disables the submit button, and a second tap does not start another send. Second, once the task runs with a true result, the activity is finishing and "发送成功" was shown. Third, with a false result, "失败" was shown, the activity is not finishing, and the submit button is enabled again. A fourth case can destroy the activity before the scheduler runs and check that no toast appears afterwards.

@@ -8,6 +8,7 @@
 package com.eldalor.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 	private String handledName;
 	private String handledId;
 	private EmailReplyService emailReplyService;
+	private SendReplyTask sendReplyTask;
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
 	@ViewInject(R.id.back_button)
@@ -63,6 +65,16 @@
         back_button.setBackgroundResource(R.drawable.icon_back);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a reply that is still in flight so its result is not delivered to a closed screen.
+		if (sendReplyTask != null) {
+			sendReplyTask.cancel(false);
+			sendReplyTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.back_button)
     public void click_back_button(View v ){
         finish();
@@ -71,6 +83,10 @@
 	
 	@OnClick(R.id.submit)
 	public void click_submit(View view){
+		// A reply is already on its way; ignore further taps until it finishes.
+		if (sendReplyTask != null) {
+			return;
+		}
 		// 回复请求
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sourceCode", code);
@@ -80,30 +96,40 @@
 		map.put("content", feedback_message.getText().toString());
 		// The mailbox category uses sendEmailReply, four home-school categories use
 		// sendReplyHomeMessageItem, and any other category sends nothing and shows no message.
+		final boolean isEmail;
 		if("我的邮箱".equals(messageClassText)){
-			// The call returns its result directly, so it completes on the click thread before the
-			// toast is shown.
-			boolean isReplied = emailReplyService.sendEmailReply(getApplicationContext(), map);
-			if (isReplied) {
-				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-				this.finish();
-				overridePendingTransition(android.R.anim.slide_in_left,R.anim.slide_right_out);
-			} else {
-				Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
-			}
+			isEmail = true;
 		}else if("家校互联".equals(messageClassText) || "留言咨询".equals(messageClassText) || "班级通知".equals(messageClassText) || "作业通知".equals(messageClassText)){
-			boolean isReplied = emailReplyService.sendReplyHomeMessageItem(getApplicationContext(), map);
-			if (isReplied) {
-				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-				this.finish();
-				overridePendingTransition(android.R.anim.slide_in_left,R.anim.slide_right_out);
-			} else {
-				Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
-			}
+			isEmail = false;
+		}else{
+			return;
 		}
+		// The service call blocks until the server answers, so it runs on a background thread
+		// while the form is locked; the result is handled back on the UI thread.
+		setFormEnabled(false);
+		sendReplyTask = new SendReplyTask(isEmail);
+		sendReplyTask.execute(map);
 		
 	}
 	
+	
+	private void handleReplyResult(boolean isReplied) {
+		sendReplyTask = null;
+		if (isReplied) {
+			Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+			this.finish();
+			overridePendingTransition(android.R.anim.slide_in_left,R.anim.slide_right_out);
+		} else {
+			Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
+			setFormEnabled(true);
+		}
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		title_contects.setEnabled(enabled);
+		feedback_message.setEnabled(enabled);
+	}
 	
 	/**
 	 * Returns true without inflating a menu, so no items appear.
@@ -122,4 +148,33 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Sends one reply off the UI thread through the service method that matches the category and
+	 * reports the outcome back to the activity.
+	 */
+	private class SendReplyTask extends AsyncTask<Map<String, String>, Void, Boolean> {
+		private final boolean isEmail;
+		
+		SendReplyTask(boolean isEmail) {
+			this.isEmail = isEmail;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Map<String, String>... params) {
+			Map<String, String> map = params[0];
+			if (isEmail) {
+				return emailReplyService.sendEmailReply(getApplicationContext(), map);
+			}
+			return emailReplyService.sendReplyHomeMessageItem(getApplicationContext(), map);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean isReplied) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			handleReplyResult(isReplied != null && isReplied);
+		}
+	}
 }
